The system message list mixes up loads that overlap. A response is judged by the page the list is on when it arrives, not by the page that was asked for, so a late answer can end the loading state early or upset rows and paging. Only the most recent load should affect the page, and nothing should once it is destroyed. Other outcomes get lost too. A load skipped because nobody is logged in should happen when the user returns logged in, a failed later page should show the request error toast, and a rejected first page should show the request error, not the empty text.

The trouble sits in the callbacks of loadSystemMessages. The request is built with currentPage as it is at that moment, but onBeforeRequest, onFailure, onSuccess and onFinish all read currentPage again when they run. Those are two different moments, and between them the user can pull to refresh or scroll on. Nothing in the handler remembers which page it was created for, so each callback answers the question "where is the list now" when it should answer "what did I ask for".

Take a concrete case, with FIRST_PAGE as 1. The list asks for page 2, and while that is in flight the user refreshes, which probably sets currentPage back to 1 in the base class and calls requestData again. Now the page 2 answer comes in first with a page count of 5. The present lines pass its records to updateList, call updatePageState(1, 5), set the empty text to R.string.empty and then call hideLoading, all while the real first page is still on its way. If updateList replaces rows when currentPage is the first page, which I think is likely, the user briefly sees page 2 as the top of the list.

The reverse order is no better. A refresh for page 1 goes out, the user reaches the bottom, and currentPage becomes 2 before the first answer arrives. In onFinish the check currentPage == FIRST_PAGE is then false for both loads, so the loading state that the refresh put up is never taken down by this code. That is a state the user can only leave by causing another first-page load.

So I want each load to carry its own page and to know whether it is still the latest. A small inner class, PageLoad, holds the page number and offers isLatest and isFirstPage, and the fragment keeps a reference to the load it started last. The handler captures its load as a final local. Comparing references is enough, because two loads for the same page are still two different objects, and an older first-page load loses to a newer first-page load without any counter.

Freezing the page number alone is the smaller alternative, but it is not sufficient. In the first case above, the late answer would correctly know that it is page 2, yet its records would still go to updateList, which takes no page and so probably relies on currentPage. Dropping an overtaken answer avoids that mismatch entirely. Cancelling the earlier call over the network would be another route, but the code here only calls build and execute, and I do not want to assume what the returned object supports. A cancelled call might also still report a failure, which would need the same check anyway.

Dropping has a cost I accept. If a refresh is overtaken by a load of page 2, the refreshed first page is discarded and the older rows stay, with page 2 handled as the newest request. That matches the last thing the user asked for, and another refresh brings the new top rows. The alternative of feeding page 1 records in while currentPage is 2 is what happens today and probably appends them in the wrong place.

The loading state needs its own care once answers can be dropped. An overtaken first-page load no longer reaches hideLoading, so the load that overtook it has to do the job even if it asks for page 2. I keep a flag, loadingShown, set when showLoading is called. In onFinish the latest load hides the loading state when that flag is set or when it is itself a first-page load. The second half of that condition keeps today's behaviour for an ordinary first-page load, even if its onBeforeRequest happens not to run on some path.

The end of the fragment's life is the same problem in another form. When the server returns a non-zero errno with an empty message, onSuccess calls getString, and on a fragment that is no longer attached that throws IllegalStateException. onDestroy only calls its superclass today. Setting latestLoad to null there means no outstanding load is the latest, so every callback of a late answer falls through. I choose onDestroy and not the destruction of the view, because the base class may keep or rebuild the view in ways I would still have to check, and discarding an answer there could leave a rebuilt page empty.

Then there is the load that never starts. With nobody logged in, loadSystemMessages returns at once and leaves no trace that something was wanted. The message centre adds this fragment to its list of pages through newInstance, so it probably stays alive while the user goes off to log in and comes back, and nothing in these lines makes up for the skipped request. I record the skip in loginPending and look at it in onResume. If the user is logged in by then, the load runs and the flag clears itself, because it is assigned afresh on every call.

I call super.onResume first on purpose. Should the base class already request data on resume, that call goes through loadSystemMessages, clears loginPending, and my own check does nothing. If the user returns still logged out, the condition is false and the flag stays for the next resume. The skipped load does not count as the latest one, because it sends nothing. An earlier request that is still running may therefore finish normally, and the loading state and empty text stay as they are, as the comment there says.

The outcomes themselves also need to be honest. Today onFailure does something only when currentPage is the first page, so a failed page 2 ends in silence. The empty view cannot help there, since the list normally already has rows. A toast with R.string.request_error fits, because onSuccess already uses that string in a toast when the server gives no message. Whether the base class repeats the same page on the next scroll after a failure is something I would check separately; I leave currentPage alone here.

A rejected first page is the other misleading case. Suppose errno is 1 and errmsg is empty on the first page. The present lines show the request error toast and then set the empty text to R.string.empty, so once the toast fades the page claims that there are no messages. With the new condition the toast is the same, but the lasting text is R.string.request_error. With errno 0 and no records the text is still R.string.empty, which is the only case where that statement is true.

Some things I deliberately keep. The request still goes to the same address with the same page and limit parameters; the page value now comes from the load, which has just been created from currentPage, so the number sent is identical. updatePageState still runs whenever the latest load's response has data, including when errno is not zero. It receives load.page, which for a load that is still the latest should equal currentPage, so a single undisturbed load pages as before.

Tests should drive the handler with a controlled order of answers. One starts page 2, then page 1, delivers page 2 first, and checks that neither the list nor the paging nor the loading state moves until page 1 arrives. A second lets page 2 overtake page 1 and checks that the loading state ends when page 2 finishes. Others should cover an answer after onDestroy, a skipped load followed by a resume with and without a login, a failure on page 2, and a rejected first page against an accepted empty one.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's system messages as a paged list, and tapping a row opens a target
- * page. requestData calls loadSystemMessages, which returns at once when no one is logged in.
- * Otherwise it posts the current page with a limit of 20. The response adds records to the list,
- * sets paging from the page count and switches the empty-view text. Only first-page loads show the
- * loading state or the error text.
+ * page. requestData calls loadSystemMessages, which only notes the skipped load when no one is
+ * logged in; onResume makes up for it once the user is back with a login. Otherwise it posts the
+ * current page with a limit of 20. Each request is a PageLoad that keeps the page it asked for, and
+ * only the latest one may change the page; the answers of overtaken loads are dropped. The response
+ * adds records to the list, sets paging from the page count and switches the empty-view text. Only
+ * first-page loads put up the loading state or the error text; a later page that fails shows a
+ * toast.
  */
 package com.pelnetro.jihaipro.follow;
 
@@ -39,6 +42,15 @@
  */
 public class SystemMsgListFragment extends BaseListFragment2<SystemMsgAdapter,SystemMsgEntity.SystemMsgItem> {
 
+    // The load sent last. Only this one may change the page; null once the fragment is destroyed.
+    private PageLoad latestLoad;
+
+    // True while the loading state put up by a first-page load is still on.
+    private boolean loadingShown;
+
+    // True when the last load was skipped because no one was logged in.
+    private boolean loginPending;
+
 
 
     public static SystemMsgListFragment newInstance() {
@@ -83,12 +95,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a load that was skipped for want of a login. If the call above has already
+        // requested data, loginPending is false again and nothing is sent twice.
+        if (loginPending && UserSession.isLoggedIn()) {
+            loadSystemMessages();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     @Override
     public void onDestroy(){
+        // With no latest load, answers that are still on their way find nothing to change.
+        latestLoad = null;
         super.onDestroy();
     }
 
@@ -97,19 +121,25 @@
      */
     private void loadSystemMessages() {
         // With no login no request is made, so the loading state and empty text stay as they are.
-        if (!UserSession.isLoggedIn()) return;
+        // The skipped load is noted for onResume.
+        loginPending = !UserSession.isLoggedIn();
+        if (loginPending) return;
+        // From here on every earlier load is overtaken, whatever page it asked for.
+        final PageLoad load = new PageLoad(currentPage);
+        latestLoad = load;
         SystemMsgEntity systemMsgEntity = new SystemMsgEntity();
-        HashMap<String, String> paramsMap = SystemMsgEntity.getParamMap(currentPage);
+        HashMap<String, String> paramsMap = SystemMsgEntity.getParamMap(load.page);
         // These puts come after getParamMap, so for the keys page and limit these values are the
         // ones sent.
-        paramsMap.put("page", "" + currentPage);
+        paramsMap.put("page", "" + load.page);
         paramsMap.put("limit", "20");
         String url = ApiUrls.joinStrings(ApiUrls.NEWS_HOST, "/hao/messages/app-get-list");
         HttpRequest httpRequest = new HttpRequest(url, pageName, paramsMap, systemMsgEntity, 0);
         httpRequest.build().execute(new EntityResponseHandler() {
             @Override
             public void onBeforeRequest(Response response, int requestCode) {
-                if (currentPage == FIRST_PAGE) {
+                if (load.isLatest() && load.isFirstPage()) {
+                    loadingShown = true;
                     showLoading();
                     setEmptyText(R.string.empty_load);
                 }
@@ -117,11 +147,20 @@
 
             @Override
             public void onFailure(Call call, Exception exception, int requestCode) {
-                if (currentPage == FIRST_PAGE) NetworkUtils.showEmptyOrErrorText(emptyText3);
+                if (!load.isLatest()) return;
+                if (load.isFirstPage()) {
+                    NetworkUtils.showEmptyOrErrorText(emptyText3);
+                } else {
+                    // The list normally has rows by now, so the empty view could not tell the user.
+                    AppUtils.showToast(getString(R.string.request_error));
+                }
             }
 
             @Override
             public void onSuccess(IEntity entity, int requestCode) {
+                // An overtaken load brings rows and a page count for a list that has moved on, so
+                // nothing of it is used.
+                if (!load.isLatest()) return;
                 SystemMsgEntity systemMsgEntity = (SystemMsgEntity) entity;
                 String errmsg = systemMsgEntity.getErrmsg();
                 // A non-zero errno adds no rows and shows a toast with the server message, or the
@@ -133,20 +172,23 @@
                     AppUtils.showToast(TextUtils.isEmpty(errmsg) ? getString(R.string.request_error) : errmsg);
                 }
                 if (systemMsgEntity.getData() != null) {
-                    // Paging takes the local currentPage and only the page count from the
+                    // Paging takes the page this load asked for and only the page count from the
                     // response.
-                    updatePageState(currentPage, systemMsgEntity.getData().getPageCount());
-                }
-                if (currentPage == FIRST_PAGE) {
+                    updatePageState(load.page, systemMsgEntity.getData().getPageCount());
+                }
+                if (load.isFirstPage()) {
                     // After a first-page response the empty text changes from the loading message
-                    // to the empty message.
-                    setEmptyText(R.string.empty);
+                    // to the empty message, or to the request error when errno is not zero.
+                    setEmptyText(systemMsgEntity.getErrno() == 0 ? R.string.empty : R.string.request_error);
                 }
             }
 
             @Override
             public void onFinish(int requestCode) {
-                if (currentPage == FIRST_PAGE) {
+                // An overtaken first-page load may no longer end the loading state it put up, so
+                // the latest load does it, even when that one asked for a later page.
+                if (load.isLatest() && (loadingShown || load.isFirstPage())) {
+                    loadingShown = false;
                     hideLoading();
                 }
             }
@@ -158,4 +200,30 @@
     protected int getEmptyImageRes() {
         return R.drawable.empty_default;
     }
+
+    /**
+     * 一次加载，保存其请求的页码
+     */
+    private class PageLoad {
+
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * 是否为最近一次发出的加载
+         */
+        boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        /**
+         * 请求的是否为第一页
+         */
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
